Every checked activity card gets the same selected background color, so a screen cannot highlight a card in a color of its own. Let callers choose the selected background per card, effective immediately if the card is already checked. Cards without a choice must look as they do today.

When a card is checked, `setChecked` builds its background from the fixed resource `R.color.activity_selected_foreground`. Nothing on the card lets a caller influence that choice. Calling `setCardBackgroundColor` from outside is only a temporary workaround, because the next `setChecked(true)` overwrites the color. The card has to remember the wanted color itself.

I add a nullable `ColorStateList` property, `selectedCardBackgroundColor`, where null means the shared resource color. `ColorStateList` matches the type of `defaultCardBackgroundColor`, so both states are handled the same way. An XML attribute would be the other natural route, but it needs a new styleable entry in the resources, and a color that depends on the activity is probably only known at bind time anyway. The icon tints stay out of this: the request concerns the background only.

The color can arrive after the card is checked, so storing it is not enough. The setter has to repaint the card when `isChecked` is true and leave an unchecked card alone. Both the setter and `setChecked` need the same fallback to the resource, so I move the background choice into a private `updateCardBackground(checked)` that both call. The comment on `setChecked` says that only the checked state picks the background, which stops being accurate, so I reword it. One thing still has to be checked: whether `isChecked` always agrees with the last value passed to `setChecked`, for example on a card that is not checkable. If it does not, a new color waits for the next `setChecked(true)`.

Take a caller that wants green, `0xFF4CAF50`. Today `setChecked(true)` gives `activity_selected_foreground` whatever the caller does beforehand. With the property set to that green, `setChecked(true)` gives green, and setting the property back to null while the card is checked brings `activity_selected_foreground` back at once. A test should pin down both cases, plus a card whose property is never set, and an unchecked card whose background does not move when the property is assigned.

@@ -28,6 +28,18 @@
     private val defaultCardBackgroundColor: ColorStateList
     val showSubtitle: Boolean
 
+    /**
+     * The background used while the card is checked, or null for the shared selected color. A
+     * change made while the card is checked is shown at once.
+     */
+    var selectedCardBackgroundColor: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isChecked) {
+                updateCardBackground(true)
+            }
+        }
+
     init {
         val styledAttributes = this.context.obtainStyledAttributes(
             attrs,
@@ -52,7 +64,7 @@
 
     /**
      * The selected and unselected tint is applied alike to both sport images and the plus image,
-     * and only the checked state picks the background.
+     * and the checked state picks between the starting background and the selected one.
      */
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
@@ -71,8 +83,12 @@
             it.imageTintList = ColorStateList.valueOf(selectedTintColor)
         }
 
+        updateCardBackground(checked)
+    }
+
+    private fun updateCardBackground(checked: Boolean) {
         val backgroundColor = if (checked)
-            ColorStateList.valueOf(
+            selectedCardBackgroundColor ?: ColorStateList.valueOf(
                 resources
                     .getColor(
                         R.color.activity_selected_foreground,
